The profile editor trusts its data in both directions. If the stored nickname or introduction is longer than its field allows, or the stored age is not a short number, building the form fails and the player cannot open the editor at all. When the player presses 修改, the form sends whatever is typed: a blank nickname, or a negative age, which the numeric field accepts. The editor should always open, cutting or clearing values it cannot show. Before sending, it should refuse a blank nickname or a negative age with a clear message and keep the player on the form.

Today the constructor passes `profile.displayName`, `profile.intro` and `profile.age` straight into the `TextField` constructors, with maximum sizes of 15, 100 and 3. It uses `TextField.ANY` for the first two and `TextField.NUMERIC` for the age. A MIDP `TextField` throws `IllegalArgumentException` when its initial text is longer than the maximum size or does not fit the constraints. So a nickname of sixteen characters, or an age stored as "未知" or "1000", makes the constructor throw. `ProfileScreen` builds the form inline inside `display.setCurrent( new EditProfileForm( ... ) )`, so that exception most likely means the editor never appears for that player, with no message.

On the way out, `commandAction` trims the nickname and introduction and sends them. "   " becomes an empty `nick` and goes to `edituserinfo` anyway. The age goes as typed. `NUMERIC` lets a leading minus sign through, so "-5", or a lone "-", fit in three characters and are sent as they are. None of this is checked before `canvas.loading` is set and the `GcController` is started.

For the pre-fill I create each text field with empty text first. I then set its content with `setString`, cut to the field's `getMaxSize()`. I use the size the field reports rather than the 15 or 100 I asked for, because an implementation may grant a smaller maximum than requested. Checking against a constant would still let `setString` throw on such a device. A small static helper does the cutting and maps null to the empty string. This matches today's behaviour, since a null initial text already shows as an empty field. For the age, a second helper accepts the stored value only if, after trimming, it is one to `getMaxSize()` characters, all of them decimal digits. Anything else gives an empty field. I clear the age rather than keep part of it, because cutting "1000" to "100" would invent an age the player never had.

Cutting the nickname or introduction means the player sees, and would send if they press 修改, a shortened text. I accept that. The alternative is an editor that cannot open, and the player can see the shortened text before confirming. The gender pre-fill stays as it is.

For sending, I read the trimmed nickname and the raw age into locals first and run them through a static check that returns an error message or null. A blank nickname gives "昵称不能为空。". An age starting with '-' gives "年龄不能为负数。", which covers both "-5" and a lone "-". An empty age is still allowed and sent as "". A profile without an age may be stored that way, and the pre-fill can now produce it. Refusing it would block players who never set one. When the check fails, the form shows a warning `Alert` with `Alert.FOREVER` through `display.setCurrent( alert, this )`, so dismissing it returns to this same form with everything the player typed. It returns before `canvas.loading` is touched, so no loading state is left behind. I thought about focusing the bad field with `Display.setCurrentItem`, but that would make the form current at once and hide the alert. I leave it out.

The params are then filled from the same locals the check saw. What is sent for valid input stays the same: the same keys, the trimmed nickname and introduction, the selected index for sex, and the typed age. The protocol with the server does not change.

Two examples. With `displayName` of twenty characters and `age` "未知", the constructor throws today. Afterwards the nickname field shows the first 15 characters, or fewer if the device grants less, and the age field is empty. With the nickname typed as "  " and the age as "-5", today a request with nick "" and age "-5" is sent and the success message "个人信息修改成功。" shows if the server accepts it. Afterwards an alert reads "昵称不能为空。" and no request is made. Fixing the nickname to "小明" then brings up "年龄不能为负数。".

Because the check is ordered, only the first problem is reported each time. I think that is fine for two fields. The comment above the age field claims values "such as 0 to 999" and says `profile.age` is passed as the initial text. Both stop being accurate, since negatives are possible input and the initial text is now filtered, so I rewrite that comment. The comment in `commandAction` about trimming gets a sentence saying the values are checked first. `Alert` and `AlertType` need imports.

A test should open the editor with an over-long display name and a non-numeric age. It should assert that the form becomes current, that the name is cut to the field's maximum, and that the age is empty. It should also press 修改 with a blank nickname and assert that an `Alert` is current and that no request reaches `edituserinfo`. A last case sends a valid profile and expects the same parameters as before.

@@ -7,6 +7,8 @@
  */
 package app.social;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -43,16 +45,22 @@
         this.parent = parent;
 
         /* Compo */
-        nameField = new TextField( "昵称", profile.displayName, 15, TextField.ANY );
-        introField = new TextField( "自我介绍", profile.intro, 100, TextField.ANY );
+        // The stored texts are cut to the size each field really grants, since a longer initial
+        // text would make TextField throw and the form could not be opened.
+        nameField = new TextField( "昵称", null, 15, TextField.ANY );
+        nameField.setString( fit( profile.displayName, nameField.getMaxSize() ) );
+        introField = new TextField( "自我介绍", null, 100, TextField.ANY );
+        introField.setString( fit( profile.intro, introField.getMaxSize() ) );
         // Index 0 is 女 and 1 is 男, the values of UserInfo.gender.
         genderGroup = new ChoiceGroup( "性别", ChoiceGroup.EXCLUSIVE, new String[] { "女", "男" }, null );
         // Any gender other than 0 selects 男, so an unexpected value such as 2 is shown, and sent
         // back, as 1.
         genderGroup.setSelectedIndex( profile.gender == 0 ? 0 : 1, true );
-        // NUMERIC with three characters limits the age to values such as 0 to 999; profile.age is
-        // passed as the initial text.
-        ageField = new TextField( "年龄", profile.age, 3, TextField.NUMERIC );
+        // NUMERIC with three characters allows up to three digits, or a minus sign, which is
+        // refused on sending; profile.age is shown only if it is such a run of digits, otherwise
+        // the field starts empty.
+        ageField = new TextField( "年龄", null, 3, TextField.NUMERIC );
+        ageField.setString( initialAge( profile.age, ageField.getMaxSize() ) );
 
         /* Form */
         append( nameField );
@@ -69,14 +77,22 @@
     /** Override From CommandListener */
     public final void commandAction( Command command, Displayable disp ) {
         if( command == editCommand ){
+            // The nickname and introduction are trimmed before sending, so "  小明 " goes out as
+            // "小明"; the age is sent as typed. Both are checked first, and nothing is sent if
+            // the check fails.
+            String nick = nameField.getString().trim();
+            String age = ageField.getString();
+            String error = check( nick, age );
+            if( error != null ){
+                showError( error );
+                return;
+            }
             Params params = new Params();
-            // The nickname and introduction are trimmed before sending, so "  小明 " goes out as
-            // "小明"; the age is sent as typed.
-            params.put( "nick", nameField.getString().trim() );
+            params.put( "nick", nick );
             params.put( "intro", introField.getString().trim() );
             // The sex sent is the selected index, 0 for 女 or 1 for 男.
             params.put( "sex", String.valueOf( genderGroup.getSelectedIndex() ) );
-            params.put( "age", ageField.getString() );
+            params.put( "age", age );
             // The loading flag is cleared by GcController once it has shown the answer or
             // NetErrorScreen.
             canvas.loading = true;
@@ -94,4 +110,49 @@
             canvas.repaint();
         }
     }
+
+    /** 检查输入：返回错误信息，无误时返回 null */
+    private static String check( String nick, String age ) {
+        if( nick.length() == 0 ){
+            return "昵称不能为空。";
+        }
+        // An empty age is still allowed and sent as "", as before.
+        if( age.length() > 0 && age.charAt( 0 ) == '-' ){
+            return "年龄不能为负数。";
+        }
+        return null;
+    }
+
+    /** 显示错误提示，关闭后回到本表单 */
+    private void showError( String message ) {
+        Alert alert = new Alert( "无法修改", message, null, AlertType.WARNING );
+        alert.setTimeout( Alert.FOREVER );
+        display.setCurrent( alert, this );
+    }
+
+    /** 截断文本以适应输入框长度 */
+    private static String fit( String text, int max ) {
+        if( text == null ){
+            return "";
+        }
+        return text.length() > max ? text.substring( 0, max ) : text;
+    }
+
+    /** 年龄初值：只接受不超过 max 位的数字，否则留空 */
+    private static String initialAge( String age, int max ) {
+        if( age == null ){
+            return "";
+        }
+        String s = age.trim();
+        if( s.length() == 0 || s.length() > max ){
+            return "";
+        }
+        for( int i = 0; i < s.length(); i++ ){
+            char c = s.charAt( i );
+            if( c < '0' || c > '9' ){
+                return "";
+            }
+        }
+        return s;
+    }
 }
